The builder for the credit goods record can only be filled by assigning its public fields one statement at a time. Screens that prepare a goods record or an exchange, with its title, credit cost, stock, recipient name, phone and address, need a separate line per field and a local variable to hold the builder. Each of the thirteen fields should have a setter that returns the builder, so a record can be built in one chained expression. Existing direct field assignment, build results, defaults and the wire format must stay as they are.

Today `MCreditGoods.Builder` is a plain holder. It has thirteen public fields that match the message's tags 1 to 13, a no-argument constructor, a copy constructor that reads every field from an existing message, and `build()`, which hands the builder to the message constructor. The only way to fill it is `builder.title = ...; builder.credit = ...;` and so on, with the builder kept in a local. That works, but it is clumsy for a record with this many fields. Setting up a complete goods entry, or a copy with changed recipient details, takes a dozen statements.

The gap is specific to this builder. It carries exactly these thirteen fields, and nothing lets a caller name a field and keep going. The fix is one method per field, named after the field. Each method assigns the argument to the builder field of the same name and returns `this`. A record can then be written as `new MCreditGoods.Builder().id(...).title(...).credit(...).build()`. Naming each method after its field keeps the call site readable and matches how the fields are already referred to. Java allows a method and a field to share a name, so `id` the field and `id(String)` the method live side by side without any renaming.

I considered a single setter taking all thirteen values. The public message constructor already covers that shape, and its interleaved string and Integer parameters are exactly the kind of signature where two neighbouring strings such as `url` and `username` can be swapped without the compiler noticing. Named setters avoid that, because every value is labelled at the call site. I also considered grouped setters, for example one taking username, phone and address together. Those would bring back positional arguments inside the group and would not fit callers that set only one of them, so one method per field is the better choice.

The setters keep the builder as dumb as it is now. Each assigns what it is given, null included, and does no defaulting or validation of its own. That matters because `build()` returns `new MCreditGoods(this)`, and whatever handling of unset values the message constructor already does should stay the one place where that decision is made. If a setter turned null into 0 or into the empty string, a builder filled through setters would differ from one filled by field assignment. The same input would then give two different messages depending on style. With plain assignment, `builder.credit(7)` and `builder.credit = 7` leave the builder in exactly the same state, and `build()` sees no difference.

The parameter types follow the field types exactly: `String` for id, title, price, endTime, img, url, username, phone and address, and `Integer` for credit, state, total and isOver. Using `Integer` rather than `int` for the four numeric setters is deliberate. A caller that wants to leave a numeric field unset, or reset one copied from another message, can pass null. An `int` parameter would make that impossible. Autoboxing still lets callers write `credit(500)` with a literal. price stays a `String`, as its field is, so no numeric parsing or formatting sneaks into the builder.

Here is one concrete case. Under the present lines, building a record with title "Cup", credit 500 and total 3 takes a declaration, three assignment statements and a `build()` call. The three fields end up as "Cup", 500 and 3, and every other builder field stays null. With the new methods, `new MCreditGoods.Builder().title("Cup").credit(500).total(3).build()` hands the constructor the very same builder state: title "Cup", credit 500, total 3, and the other ten fields null. The resulting message is equal to the old one field by field.

A second case is copying. `new MCreditGoods.Builder(existing).phone("123").address("x").build()` starts from the copy constructor, which already pulls all thirteen fields from `existing`. It then overrides only phone and address, so the other eleven fields come through unchanged. Today the same result needs a named builder and two extra statements. The chained form makes "same goods, new recipient" a single expression, which is exactly what an exchange form needs.

Nothing outside the builder changes. The message fields, their `@ProtoField` tags and types, the constructors, `equals` and `hashCode` stay as they are. The wire encoding therefore cannot shift, and data already stored or sent by a server reads the same. The builder's public fields stay public and writable, so any code that assigns them directly keeps compiling and behaving identically. Code elsewhere in the program that reads the message fields directly, such as `mMCreditGoods.title`, `item.credit` or `item.isOver` in a `switch`, is untouched. Those reads go against the message, not the builder.

I place all thirteen setters together between the copy constructor and `build()`, in tag order, with a short comment above them that says they assign as given and return the builder. Keeping them in tag order mirrors the field declarations and the copy constructor. A reader can then check one list against another without hunting, and a missing field is easy to spot. The class header comment currently says the Builder mirrors all thirteen fields. I extend that sentence to say each field has a chainable setter, so the summary at the top still describes the class accurately.

The edge cases are small. Calling the same setter twice keeps the last value, exactly like assigning the field twice. Passing null clears a value that the copy constructor brought in, which is a legitimate way to reset a field before building. There is no interaction between setters, so call order does not matter. A name clash with anything inherited from `Message.Builder` is unlikely for these field names, though `id` and `url` are common enough that it is probably worth a quick compile-time confirmation. Since the methods are new, no existing caller can be affected by their return type.

A test should pin down that a builder filled through the setters builds a message equal to one built from the same values by direct field assignment. It should cover at least one string field, one Integer field, and one field left unset. It should check that each setter returns the same builder instance, so chaining really does operate on one object. It should also check that a setter called with null on a builder made from an existing message leaves that field null in the builder. Finally, a round trip through the copy constructor plus one chained override should change only the overridden field.

@@ -1,8 +1,9 @@
 /*
  * Wire protobuf message for a credit goods record: nine string fields (id, title, price, endTime,
  * img, url, username, phone, address) and four INT32 fields (credit, state, total, isOver) under
- * tags 1 to 13. Builder mirrors all thirteen fields, and build() hands them to the private
- * constructor, which forwards them in tag order to the public one. equals checks the thirteen
+ * tags 1 to 13. Builder mirrors all thirteen fields, each with a chainable setter named after
+ * the field, and build() hands them to the private constructor, which forwards them in tag
+ * order to the public one. equals checks the thirteen
  * fields in that same order, and hashCode folds them into a cached 37-based hash.
  */
 package com.daltetia.fx.proto;
@@ -210,6 +211,73 @@
 			this.isOver = message.isOver;
 		}
 
+		// Chainable setters in tag order. Each assigns its argument as given, null included, and
+		// returns this builder; build() then treats the values exactly as direct field assignment.
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder price(String price) {
+			this.price = price;
+			return this;
+		}
+
+		public Builder credit(Integer credit) {
+			this.credit = credit;
+			return this;
+		}
+
+		public Builder endTime(String endTime) {
+			this.endTime = endTime;
+			return this;
+		}
+
+		public Builder img(String img) {
+			this.img = img;
+			return this;
+		}
+
+		public Builder url(String url) {
+			this.url = url;
+			return this;
+		}
+
+		public Builder username(String username) {
+			this.username = username;
+			return this;
+		}
+
+		public Builder phone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+
+		public Builder address(String address) {
+			this.address = address;
+			return this;
+		}
+
+		public Builder state(Integer state) {
+			this.state = state;
+			return this;
+		}
+
+		public Builder total(Integer total) {
+			this.total = total;
+			return this;
+		}
+
+		public Builder isOver(Integer isOver) {
+			this.isOver = isOver;
+			return this;
+		}
+
 		@Override
 		public MCreditGoods build() {
 			return new MCreditGoods(this);
